The cleanup of dated files decides by age alone, so a folder that has not been written to for longer than the retention period is emptied completely. The files lost are the last ones recorded before the gap, and those are often the ones worth reading. Callers should be able to ask that a given number of the newest dated files always survive, however old they are. Files inside the retention period count towards that number. Existing two-argument calls, including those from Java, must keep working and delete exactly what they delete today.

Today `deleteOldFilesWithDatePattern` takes a folder and a number of days, and the only question asked about a dated file is whether `fileDate.before(cutoffDate)` holds. If it does, `file.delete()` follows at once. Each file is judged on its own inside the `forEach`, so nothing knows whether the file about to go is one of many or the last one left. That suits a folder that receives a file every day, but not one that has been idle.

Take a run on 10 June 2024 with `daysBefore` 7 and a folder holding app_20240501.log, app_20240502.log and app_20240503.log. All three dates fall before the cutoff, so all three files are deleted and the folder ends up empty. With a minimum of 2, app_20240503.log and app_20240502.log are the newest two and stay, and only app_20240501.log is deleted. If the folder holds app_20240501.log, app_20240608.log and app_20240609.log instead, the two June files already fill the minimum, so the May file goes exactly as it does now.

A larger `daysBefore` is no substitute. It would keep more files in an active folder and would still empty an idle one once the gap grew long enough. The floor has to be a count, independent of the cutoff, so I add a third parameter, `minFilesToKeep`, with a default of 0. I count files rather than distinct days, because a count is easy to explain and the function already works file by file. An application that writes several files a day has to choose its number accordingly.

Compatibility needs care. A Java caller passes a path and 7 through `LogHelper.INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the two-argument method for it, so that call still compiles and gets a minimum of 0. In that case the helper returns an empty set, `file in keptFiles` is never true, and every file past the cutoff reaches `file.delete()` in the same listing order as before. Zero and negative values both mean no floor, and returning early also keeps a negative number away from `take`, which would throw.

I could sort the whole listing by date and drop the first entries, but that would change the order of deletions and would lose the messages for names that carry no date. Working out the set of kept files first and leaving the existing loop in place is less intrusive. The price is that names are parsed twice when a minimum is requested, which is small next to the file operations. The set is built inside the coroutine from the same `files` array that the loop walks, so both see one listing and the caller's thread does no extra work.

Ranking uses the same `regex` and `dateFormat` as the loop, so a file's rank and its age rest on the same date. A name without eight digits, or one that fails to parse, takes no slot. Subdirectories take none either, because `listFiles()` returns them too and a dated folder should not displace a real file. They are otherwise treated as they are now. Two files with the same date would leave the choice at the boundary to the listing order, so I break ties by name, descending, which makes the result repeatable. One limit remains: a file dated far in the future ranks as newest and uses up a slot.

A kept file that is past the cutoff gets its own message in the log, in line with the other skip branches. Otherwise someone comparing the folder with the retention period might take it for a failed deletion. The comment at the top and the KDoc also need to mention the floor, since age is no longer the whole rule.

Tests should pin down the idle folder with a minimum of 2, the mixed folder where recent files fill the minimum, and a minimum larger than the number of dated files, where nothing is deleted. They should also cover a tie on the date and a dated subdirectory, which must not use a slot. The two-argument call needs a case showing that an idle folder is still emptied. Because deletion runs in a launched coroutine, a test has to wait for the expected folder state instead of checking right after the call.

@@ -1,8 +1,8 @@
 /*
  * Removes files from one folder when the first eight-digit run in a file name, read as yyyyMMdd,
- * falls before a cutoff daysBefore days back. The folder check and cutoff are computed on the
- * caller's thread. Listing and deleting run in an IO coroutine, so the call returns before any
- * file is touched.
+ * falls before a cutoff daysBefore days back. The newest minFilesToKeep dated files are spared
+ * whatever their age. The folder check and cutoff are computed on the caller's thread. Listing,
+ * ranking and deleting run in an IO coroutine, so the call returns before any file is touched.
  */
 package com.renvovia.log.utils
 
@@ -24,8 +24,15 @@
      *
      * @param folderPath 文件夹路径。
      * @param daysBefore 保留的天数。删除超过此天数的文件。
+     * @param minFilesToKeep 至少保留的最新文件数（按文件名中的日期），即使它们已超过保留天数。
+     * 保留天数内的文件也计入此数量。小于等于 0 表示不限制。
      */
-    fun deleteOldFilesWithDatePattern(folderPath: String, daysBefore: Int) {
+    @JvmOverloads
+    fun deleteOldFilesWithDatePattern(
+        folderPath: String,
+        daysBefore: Int,
+        minFilesToKeep: Int = 0
+    ) {
         val folder = File(folderPath)
 
         if (!folder.exists() || !folder.isDirectory) {
@@ -45,7 +52,9 @@
         val regex = Regex("\\d{8}")
 
         CoroutineScope(Dispatchers.IO).launch {
-            folder.listFiles()?.forEach { file ->
+            val files = folder.listFiles() ?: return@launch
+            val keptFiles = findNewestDatedFiles(files, minFilesToKeep, regex, dateFormat)
+            files.forEach { file ->
                 val matchResult = regex.find(file.name)
                 if (matchResult != null) {
                     val datePart = matchResult.value
@@ -54,7 +63,9 @@
                         // rolls into a later date instead of throwing.
                         val fileDate = dateFormat.parse(datePart)
                         if (fileDate != null && fileDate.before(cutoffDate)) {
-                            if (file.delete()) {
+                            if (file in keptFiles) {
+                                LogUtil.i(TAG, "属于需保留的最新文件，跳过: ${file.name}")
+                            } else if (file.delete()) {
                                 LogUtil.i(TAG, "文件已删除: ${file.name}")
                             } else {
                                 LogUtil.i(TAG, "无法删除文件: ${file.name}")
@@ -69,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * 返回文件名日期最新的 count 个文件。子文件夹和日期无法解析的文件不计入；日期相同时按文件名降序。
+     */
+    private fun findNewestDatedFiles(
+        files: Array<File>,
+        count: Int,
+        regex: Regex,
+        dateFormat: SimpleDateFormat
+    ): Set<File> {
+        if (count <= 0) {
+            return emptySet()
+        }
+        val datedFiles = mutableListOf<Pair<File, Long>>()
+        files.filter { it.isFile }.forEach { file ->
+            val datePart = regex.find(file.name)?.value ?: return@forEach
+            try {
+                dateFormat.parse(datePart)?.let { datedFiles.add(file to it.time) }
+            } catch (e: Exception) {
+                // The deletion loop parses the same name again and logs the failure there.
+            }
+        }
+        return datedFiles
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .take(count)
+            .map { it.first }
+            .toSet()
+    }
 }
